The news list repeats the same "stop the loading indicators" steps in more than one place. Both the parse-error path and the request-failure path dismiss the progress dialog and then stop the pull-to-refresh spinner if the views are still bound. Those steps should live in one place, so that the two paths cannot drift apart when the loading feedback changes. Behaviour must stay exactly the same.

When a page request ends without a usable page, the fragment has to undo the visible loading state. In the JSONException catch inside requestSuccess, the code calls progressDlg.dismiss() and then, only when swipe is not null, calls swipe.setRefreshing(false). A few lines later, requestFailure opens with the same three statements in the same order. After that, requestFailure goes on with its own work: it sets the footer to LOADING_COMPLETE and, when isFristRequst is false, steps page back by one. So the first part of both paths is a copy, and the null check on swipe is written twice. That check is the piece that has to hold whenever a late reply arrives after the views have been unbound.

I plan to move the shared sequence into one private method next to initProgress, just before getData. Both the catch block and requestFailure will call it. The method dismisses the dialog and, while swipe is still bound, stops the spinner. Its comment will say why swipe can be null. The alternative would be for the catch block to call requestFailure(null, null), as the non-10000 branch already does. I reject that because the two paths differ on purpose. A malformed reply is meant to leave page and the footer load state untouched, while requestFailure changes both. Routing parse errors through requestFailure would roll page back after a failed load-more and change the footer, which is a real change in behaviour. A small helper shares only what the two paths truly have in common.

I leave alone the other places that touch only one of the two indicators. The handler only stops the spinner, probably because the dialog has already been dismissed before the message is sent. onDestroyView only dismisses the dialog. Pulling them into the helper would either add a redundant call or spread the change beyond the duplicated pair. The order inside the helper stays the same as today, dialog first and then spinner, and the null check on swipe keeps late callbacks safe once unbind has cleared the field.

Two cases show the result. Take a reply whose body is not valid JSON while the views are bound. Today the catch prints the stack trace, dismisses the dialog and stops refreshing, and page keeps its value, for example 2. With the helper the same three effects happen and page is still 2. Now take a failed load-more for page 3 with isFristRequst false. Today the dialog is dismissed, refreshing stops, the footer becomes LOADING_COMPLETE and page drops to 2. With the helper, the first two effects come from the shared method and the rest is unchanged, so page is again 2.

A test should check both paths. A parse error must dismiss the dialog and stop the spinner without changing page or the load state. A failure must do the same and also roll page back when isFristRequst is false. Both should also be checked after the views are unbound, when swipe is null, to confirm nothing throws.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Ends the visible loading state of a request that brought no page: dismisses the modal
+     * dialog and, while the views are still bound, stops the pull-to-refresh spinner.
+     */
+    private void stopLoading(){
+        progressDlg.dismiss();
+        // swipe is null once onDestroyView has unbound the views.
+        if(swipe != null){
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests page `page` with `size` items per page. The dialog is dismissed after every
      * response, on network failure and when the views are destroyed.
      */
@@ -281,19 +293,13 @@
                     // A malformed reply stops the dialog and the refresh spinner but leaves page
                     // and the load state as they were.
                     e.printStackTrace();
-                    progressDlg.dismiss();
-                    if(swipe != null){
-                        swipe.setRefreshing(false);
-                    }
+                    stopLoading();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                progressDlg.dismiss();
-                if(swipe != null){
-                    swipe.setRefreshing(false);
-                }
+                stopLoading();
                 // Moves the footer state from LOADING to LOADING_COMPLETE.
                 baseAdapter.setLoadState(baseAdapter.LOADING_COMPLETE);
                 // The page that did not come is asked for again by the next load-more.
